Once the scorecard request for this innings fails, or the data goes stale, the only way to fetch it again is to recreate the fragment. The screen needs a way to load the scorecard again in place, without leaving duplicate batsman or bowler rows behind.

Today the request is built and queued only inside onCreateView. The URL is currentPlayer.baseUrl plus Allscorecard.matchId, a StringRequest is wired to FourthInningsResponseListener and FourthInningsErrorListener, and the request is kept in scorecardRequest so onDestroyView can cancel it. Nothing else can send it again. After an error, the error listener only dismisses progressDialog and shows a toast, so the lists stay empty until the view is recreated.

I move the request-building lines unchanged into a private helper, sendScorecardRequest, and call it from onCreateView. I also add a public reloadScorecard that the hosting activity or a retry control can call. I don't just call onCreateView again, because that would inflate a second layout and create a second dialog. Reusing the existing views, adapters and dialog is simpler. The response listener appends to batsmanCards and bowlerCards, so reloadScorecard has to clear both lists and notify both adapters before sending. Otherwise a successful second load would show every batsman twice. It also cancels the previous request so two replies cannot interleave, and it shows progressDialog again, which both listeners already dismiss.

There are a few edge cases. reloadScorecard returns early when getView() is null, so a call after onDestroyView does not show a dialog on a dead view. The URL is read from currentPlayer.baseUrl at send time. By then the response listener has replaced currentPlayer with a fresh PlayerScore, which probably carries the same baseUrl default, but that still has to be checked. battingTeamText keeps its old text until the new reply overwrites it, which I think is acceptable.

Example: a first load yields 11 batsmen. Today, a hypothetical second trip through the same listener would leave 22 entries in batsmanCards. With reloadScorecard the list is cleared first, so after the reply it again holds 11. A test should load once, call reloadScorecard, deliver the same response, and assert that batsmanCards and bowlerCards have the same sizes as after the first load.

@@ -82,16 +82,20 @@
         bowlerList.setAdapter(bowlAdapter);
 
 
+        // onCreateView returns without waiting. The lists stay empty until the listener fills them
+        // and refreshes the adapters.
+        sendScorecardRequest();
+        return rootView;
+    }
+
+    private void sendScorecardRequest() {
         // The match id is appended directly, so baseUrl must already end with whatever
         // separator the id needs.
         String matchFromUrl = currentPlayer.baseUrl + Allscorecard.matchId;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, matchFromUrl, new FourthInningsResponseListener(this), new FourthInningsErrorListener(this));
-        // onCreateView returns without waiting. The lists stay empty until the listener fills them
-        // and refreshes the adapters.
         ApplicationControl.getInstance().addToRequestQueue(stringRequest, "string_req");
         scorecardRequest = stringRequest;
-        return rootView;
     }
 
     @Override
@@ -107,4 +111,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Fetches the scorecard again, for example after an error, replacing what the lists show.
+     * Does nothing once the view has been destroyed.
+     */
+    public void reloadScorecard() {
+        if (getView() == null) {
+            return;
+        }
+        scorecardRequest.cancel();
+        // The response listener appends, so old rows must go before the new reply arrives.
+        batsmanCards.clear();
+        bowlerCards.clear();
+        batAdapter.notifyDataSetChanged();
+        bowlAdapter.notifyDataSetChanged();
+        progressDialog.show();
+        sendScorecardRequest();
+    }
+
 }
